When a test taps a dialog button but no dialog is showing, or asks for a list row that has no view holder, the phone helper fails with a bare NullPointerException. The failure should say what was missing and what the screen or list actually held.

Today `answer` takes `dialog()`, which returns null when nothing is showing. The instanceof check is then false, the null is cast to the platform AlertDialog, and `getButton` throws a NullPointerException. The same happens when a dialog is showing but has no button for the given constant, because `getButton` returns null and `performClick` is called on it. `row` lays the list out and dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so a position past the end, or a row the layout did not bind, also ends in a NullPointerException. The trace points at a line in the helper and says nothing about the test's situation. That is the weak spot of a harness meant to stand in for the phone.

I want these two helpers to fail the way `tap` already does: with an AssertionError whose message names what was missing and what was found instead. For `answer` that means the top activity when no dialog shows, and the dialog's visible texts when the button is missing. `texts` on the dialog's decor view already gives those texts. For `row` it means the asked position, the adapter's item count and the measured height of the list, so a missing row and a row that simply did not fit are easy to tell apart.

An AssertionError is still a failure, so tests that pass today behave the same. When a dialog is showing and has the button, the same view gets `performClick` and then `settle` runs. When `row` finds a holder, it returns the same `itemView`. The adapter can be null in `row`, so the count falls back to 0. The comments in both methods promise a failure, so they have to say what kind of failure now. A test could pin down that `answer(DialogInterface.BUTTON_POSITIVE)` with no dialog throws an AssertionError naming the top activity.

Take two examples. `answer(-1)` with no dialog throws a NullPointerException today; afterwards it throws "no dialog showing over " followed by the top activity. `row(list, 5)` on a 3-item adapter throws a NullPointerException today; afterwards it throws "no row 5 in list of 3 rows, " followed by the measured height and " px tall".

@@ -175,14 +175,22 @@
 
     /** Taps a button of the dialog shown (the app uses both the platform's and AppCompat's AlertDialog). */
     public void answer(int button) {
-        // button is one of the DialogInterface button constants. A dialog must be showing; with
-        // none, dialog() returns null and the call throws.
+        // button is one of the DialogInterface button constants. A dialog must be showing and have
+        // that button; otherwise the call fails with an AssertionError naming what was shown.
         Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing over " + top());
+        }
+        View view;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+            view = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+            view = ((android.app.AlertDialog) dialog).getButton(button);
+        }
+        if (view == null) {
+            throw new AssertionError("no button " + button + " on dialog showing " + texts(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
         settle();
     }
 
@@ -228,10 +236,15 @@
     /** The row at the position, laid out in a list tall enough to bind every row. */
     public static View row(RecyclerView list, int position) {
         // Lays the list out 1080 px wide and up to 20000 px tall so the rows get holders. A
-        // position with no holder makes the call fail.
+        // position with no holder fails with an AssertionError giving the item count and height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in list of " + (adapter == null ? 0 : adapter.getItemCount()) + " rows, " + list.getMeasuredHeight() + " px tall");
+        }
+        return holder.itemView;
     }
 
     public static List<String> texts(View view) {
